The preference helper commits every value on its own, so a caller that needs several keys to change together gets one synchronous disk write per key. Those changes are also not atomic. Finishing the guide is the clearest case: the first-run flag and the guide version are stored by two separate commits, and a process that dies between them leaves them disagreeing. There is also no way to delete a key. Callers can only overwrite it with an empty string, which still counts as present. The helper should let callers group several writes, removals included, into one commit that reports success once. It should also offer a single call that records a finished guide atomically. Existing methods must behave exactly as before.

The helper wraps one SharedPreferences file. Every write method follows the same pattern: open an editor, put one value, call commit. setGuideVersion, putBooleanValue and setNotFirstIn discard the commit result. putValue, putIntValue and putLongValue return it. Each call is therefore its own synchronous write of the whole preferences file, and its own unit of success or failure.

That is fine for a lone value. It breaks down when values belong together. The guide screen is the obvious case in this program: it calls setNotFirstIn and then setGuideVersion with the app version code. The splash screen reads both back. It uses isFirstIn, and it computes whether an update is pending by comparing currentGuideVersion against the version code.

Suppose the first commit lands and the process dies before the second. Then isFirstIn returns false, but currentGuideVersion still returns its default of -1. The splash check works out -1 < versionCode, which is true, so the app decides there is an update to show a guide for. In the worst case this is a spurious guide screen. The deeper point is that the helper offers no way to say "these two belong together". It also pays for two file writes where one would do.

The second gap is removal. The only way to "clear" a string today is putValue with an empty string, or with null, which putValue turns into an empty string. Both leave the key in the file. hasValue then reports true for it, as its own comment says: an empty string included. A caller that wants hasValue to go back to false has no tool for it.

My plan is a small batch object, nested inside the helper, that wraps one SharedPreferences.Editor. It offers the same write operations as the helper: putValue, putIntValue, putBooleanValue and putLongValue. It adds a removal and the two guide writes, setGuideVersion and setNotFirstIn. Every method returns the batch so calls can be chained. A final commit returns the editor's boolean. The helper hands out a fresh batch through a public batch() method. The batch's constructor stays private, so the only way to get one is through the helper and its file.

I then route every existing single-value writer through it. putValue becomes batch().putValue(key, value).commit(), and the others follow the same pattern. This keeps one definition of each write. The null-to-empty-string rule of putValue, for example, now lives only in the batch's putValue. A value stored directly and a value stored in a batch cannot drift apart.

On top of that I add two helper-level methods. removeValue deletes a single key and returns the commit result. markGuideShown writes IS_FIRST_IN as false and CURRENT_GUIDE_VERSION as the given version in one commit, and returns the result. The guide screen can move to markGuideShown when it suits, but nothing forces it to. setNotFirstIn and setGuideVersion keep their names, their void return and their effect.

I considered a few other ways and rejected them. One is a varargs or Map-based "putAll" on the helper. That loses the typed put methods and pushes callers into Object values and instanceof checks, which fits badly with a class whose API is all typed getters and setters.

Another is to expose the raw SharedPreferences.Editor. That would bypass the helper's own rules, such as storing null strings as empty ones, and would let callers call apply instead of commit. The file header promises commit semantics for every write.

A third is to switch writes to apply to save disk time. That changes the boolean that putValue, putIntValue and putLongValue return today, and callers may rely on it, so I leave commit alone.

Now the edge cases. putLongValue takes a boxed Long and the editor's putLong unboxes it, so null throws NullPointerException. In the batch version the unboxing happens in the batch's putLongValue, before commit is reached, so the exception is the same one at the same moment from the caller's point of view. I keep the existing comment on the helper method and repeat the warning on the batch method.

Within one batch, the same key may be written more than once, or written and removed. The Android editor collects changes in a map keyed by key, so the last call for a key probably wins. A test should pin that down rather than leave it assumed.

A batch is meant to be committed once. Calling commit twice on an Android editor is harmless, since the second commit has no pending changes. A batch that is never committed simply writes nothing, which is the same as an editor that is dropped today.

Two examples show the difference. Take the guide case with a version code of 12. Today setNotFirstIn followed by setGuideVersion(12) performs two commits. Between them, isFirstIn is false and currentGuideVersion is -1. With markGuideShown(12) there is one commit. Afterwards isFirstIn is false and currentGuideVersion is 12, and no reader can observe the half-written state.

Take a stored "mobile" key next. Today putValue("mobile", null) stores "", and hasValue("mobile") stays true. With removeValue("mobile") the key disappears, hasValue returns false, and getValue returns "" through its existing default. A getIntValue on a removed key likewise falls back to 0.

A few things must stay exactly as they are. Every call site today uses getInstance with putValue, putBooleanValue, getValue, getBooleanValue, setNotFirstIn, setGuideVersion, currentGuideVersion and isFirstIn. None of those signatures change, nor do their return types or defaults. The stored key names CURRENT_GUIDE_VERSION and IS_FIRST_IN are untouched. The file name is still derived from the package name, so existing saved data keeps reading the same way.

Two comments become incomplete, so I update them. The file header says every write uses commit; I add that several writes can share one. The comment in isFirstIn says a first run is reported until setNotFirstIn writes false; markGuideShown now writes false too, so it should be named there.

Tests should check several things. A batch with several puts leaves all values readable after one commit. A batch that is built but not committed leaves the old values in place. markGuideShown flips isFirstIn to false and sets currentGuideVersion in one go. removeValue makes hasValue false and getValue return "". The refactored single writers still return true on success, and putValue(key, null) still stores an empty string. The existing test that compares currentGuideVersion with the version code after the start job should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file through a lazily created singleton that holds the application
  * context. Every write uses commit, which writes synchronously and returns whether it succeeded.
- * Each read returns a fixed default when its key is missing.
+ * Several writes and removals can share a single commit through a batch, so they are stored
+ * together or not at all. Each read returns a fixed default when its key is missing.
  */
 package com.zendetro.jiaoma.helper;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Starts a batch of writes on this preferences file. Nothing is stored until the batch's
+     * commit is called, and then everything in it is stored with one commit.
+     *
+     * @return a new, empty batch
+     */
+    public final Batch batch() {
+        return new Batch(sharedPreference.edit());
+    }
+
+    /**
      * Returns the last guide version that has been displayed.
      *
      * @return the stored guide version, or -1 if none has been stored
@@ -59,9 +70,19 @@
 
 
     public void setGuideVersion(int curVersion) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putInt(CURRENT_GUIDE_VERSION, curVersion);
-        edit.commit();
+        batch().setGuideVersion(curVersion).commit();
+    }
+
+    /**
+     * Records that the guide of the given version has been shown: the app is no longer on its
+     * first run and the last displayed guide version is curVersion. Both are stored with one
+     * commit, so a reader never sees one without the other.
+     *
+     * @param curVersion the guide page info publish date version
+     * @return true if the commit succeeded
+     */
+    public boolean markGuideShown(int curVersion) {
+        return batch().setNotFirstIn().setGuideVersion(curVersion).commit();
     }
 
     /**
@@ -71,8 +92,8 @@
      */
 
     public boolean isFirstIn() {
-        // Defaults to true, so a fresh install reports a first run until setNotFirstIn writes
-        // false.
+        // Defaults to true, so a fresh install reports a first run until setNotFirstIn or
+        // markGuideShown writes false.
         Boolean isFirstin = sharedPreference.getBoolean(IS_FIRST_IN, true);
         return isFirstin;
     }
@@ -91,9 +112,7 @@
         return sharedPreference.getBoolean(key, false);
     }
     public final void putBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        batch().putBooleanValue(key, value).commit();
     }
 
     public final int getIntValue(String key) {
@@ -109,9 +128,7 @@
      * The Long is unboxed for the editor, so passing null throws NullPointerException.
      */
     public final boolean putLongValue(String key, Long value) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putLong(key, value);
-        return  editor.commit();
+        return batch().putLongValue(key, value).commit();
     }
     public final Boolean hasValue(String key) {
 
@@ -120,18 +137,20 @@
     }
 
     public final boolean putValue(String key, String value) {
-        // null is stored as an empty string, which getValue cannot tell apart from a missing key.
-        String value0 = value==null?"":value;
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(key, value0);
-        boolean resultvalue=editor.commit();
-        return resultvalue;
+        // null is stored as an empty string, see Batch.putValue.
+        return batch().putValue(key, value).commit();
     }
     public final boolean putIntValue(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt(key, value);
-        boolean resultvalue=editor.commit();
-        return resultvalue;
+        return batch().putIntValue(key, value).commit();
+    }
+
+    /**
+     * Deletes the key, so hasValue reports false and every getter returns its default again.
+     *
+     * @return true if the commit succeeded
+     */
+    public final boolean removeValue(String key) {
+        return batch().removeValue(key).commit();
     }
 
 
@@ -140,9 +159,69 @@
 
 
     public void setNotFirstIn(){
-        SharedPreferences.Editor edit = sharedPreference.edit();
-        edit.putBoolean(IS_FIRST_IN, false);
-        edit.commit();
+        batch().setNotFirstIn().commit();
+    }
+
+    /**
+     * Collects writes and removals for one preferences file and stores them all with a single
+     * commit. Each method returns the batch so calls can be chained. A batch is meant to be
+     * committed once; a batch that is never committed stores nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            // null is stored as an empty string, which getValue cannot tell apart from a missing key.
+            editor.putString(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The Long is unboxed for the editor, so passing null throws NullPointerException.
+         */
+        public Batch putLongValue(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            // Unlike putValue with an empty string, this makes hasValue report false again.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setGuideVersion(int curVersion) {
+            editor.putInt(CURRENT_GUIDE_VERSION, curVersion);
+            return this;
+        }
+
+        public Batch setNotFirstIn() {
+            editor.putBoolean(IS_FIRST_IN, false);
+            return this;
+        }
+
+        /**
+         * Stores everything collected in this batch synchronously.
+         *
+         * @return true if the commit succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
